The start-group branch of the unknown-field dispatch in UnknownFieldSchema does much more than the other branches. Every other wire type reads one value and adds it in two lines. The group branch instead builds a fresh builder, recurses, checks the end tag and freezes the result, all inline in the switch. Its local builder variable is also scoped across the later cases. Reading a group should be one self-contained step, so the dispatch reads uniformly and the group logic can be followed and tested on its own. Behaviour, exceptions and ordering must stay exactly as they are.

Today mergeOneFieldFrom takes the current tag, splits it into a field number and a wire type, and switches on the wire type. Four of the branches have the same shape: read one value from the reader, hand it to the matching add method, return true. The end-group branch returns false, and the default branch throws invalidWireType. The start-group branch breaks the pattern. It declares a builder with newBuilder and computes the expected end tag with makeTag. It calls mergeFrom on the new builder, compares reader.getTag() with the expected tag and throws invalidEndTag on a mismatch. Only then does it call addGroup with toImmutable of the builder. That is a small algorithm of its own, sitting inside a dispatch table.

The cause is simply that nothing gives "read one group" a name. Because the group is read inline, the reader of the switch has to hold two levels of control flow at once: the dispatch, and the recursion through mergeFrom that ends when the nested mergeOneFieldFrom call returns false. There is also a Java wrinkle. The declarations of subFields and endGroupTag sit directly under a case label with no braces, so their scope runs to the end of the switch. They cannot be used uninitialised in the later cases, but anyone who later adds a variable with the same name in another case gets a compile error that has nothing to do with their change.

I want to move the group body into a private helper that takes the field number and the reader and returns the finished immutable group. The start-group case then becomes addGroup(unknownFields, fieldNumber, readGroup(fieldNumber, reader)) followed by return true. That matches the other four data-carrying cases exactly. The helper keeps the same steps in the same order: make a builder, compute the end tag, run mergeFrom, check getTag against the end tag, throw invalidEndTag if they differ, return toImmutable. The two comments that explain the end-tag rule and the 43/44 example move with the code they describe.

The code suggests another approach. mergeFrom could return whether it stopped on an end-group tag or on end of input, and the group path could test that instead of calling getTag again. I am not taking it. mergeFrom is package-private and final, and other schema code in the package probably calls it for top-level messages, where the return value would be meaningless. Changing its signature is a larger change than a refactor should make. I also do not want to fold the end-tag check into mergeFrom itself, because a top-level read has no group open and nothing to compare against. Keeping mergeFrom untouched and putting the check in the one place that opens a group keeps the change local.

I am also not turning the per-case return true into a break with a single return after the switch. Once the group case is a two-liner, each case is already one add call and one return. Reshuffling that would only move lines around without removing any duplication.

The helper is private rather than package-private final. It has no meaning outside the dispatch and should not become something subclasses or other schemas start relying on. Its inputs are only the field number and the reader. It reaches newBuilder, mergeFrom and toImmutable through this, exactly as the inline code did, so subclasses supply the same storage as before.

Here is a concrete input to check that nothing moves. Suppose the current tag is 43, which is field 5 with wire type 3. Inside the group the reader yields tag 8 with varint value 1, then tag 44. Under the present lines, the start-group branch makes a builder and sets endGroupTag to makeTag(5, 4), which is 44. mergeFrom reads tag 8 and adds varint field 1 with value 1 to the sub-builder. It then reads tag 44, and mergeOneFieldFrom returns false. getTag gives 44, the comparison passes, and addGroup puts one group for field 5 into the parent. Under the new lines, readGroup performs the identical sequence and returns toImmutable of the same builder, and the case passes it to addGroup with field number 5. Same calls, same order, same result.

Now take a mismatch. The same group is closed by tag 52, which is field 6 with wire type 4. mergeOneFieldFrom still returns false, because it dispatches on the wire type alone. getTag then gives 52, which is not 44, and invalidEndTag is thrown. In the present code the throw happens before addGroup, so the parent gains nothing. In the new code the throw happens inside readGroup, before it returns, so addGroup is never reached and again the parent gains nothing. The exception type and the point at which it fires are unchanged.

Two edge cases need a word. If mergeFrom stops because getFieldNumber reports Integer.MAX_VALUE, meaning input ran out inside a group, the present code still compares getTag with the expected end tag. The helper does the same. Whatever getTag reports at end of input is probably not the end-group tag, so this still throws invalidEndTag, and I leave that path exactly as it is. Deeply nested groups still recurse the same way: readGroup calls mergeFrom, which calls mergeOneFieldFrom, which may call readGroup again. The stack depth grows by one helper frame per level, which is negligible next to the frames already there.

A few comments have to follow the code. The class header says a start-group tag recurses into mergeFrom with a fresh builder. After the change that recursion happens through the helper, so I will reword the header to say so. mergeOneFieldFrom has no doc comment, yet its boolean result is the contract the group reader relies on. I will add a short one saying that it returns true after adding a value and false on an end-group tag, which stays current for the group reader to check. The existing comment on the end-group case, about the caller that opened the group, stays accurate, because readGroup is now that caller.

Tests should pin down the behaviour this relies on rather than the structure. A round trip should cover a group holding a varint, a fixed32, a fixed64 and a length-delimited field. A group nested inside a group should arrive depth-first as a single value in its parent. An end tag with the wrong field number, such as 52 after 43, should throw invalidEndTag and leave the parent builder without the group. Input that ends inside an open group should still fail. None of these should need to change.

No caller-visible name changes. mergeFrom and mergeOneFieldFrom keep their signatures and modifiers, the abstract methods are untouched, and the only new member is private. The refactor is purely internal.

@@ -2,9 +2,9 @@
  * Reads protobuf fields that no schema claims into a mutable builder B, then freezes them into T;
  * subclasses supply the storage and how it attaches to a message. mergeFrom loops over incoming
  * tags and hands each one to mergeOneFieldFrom, which dispatches on the wire type to the matching
- * add method. A start-group tag recurses into mergeFrom with a fresh builder. Nested groups are
- * therefore read depth-first, and each is added to its parent as one immutable value once its end
- * tag checks out.
+ * add method. A start-group tag is handed to a helper that recurses into mergeFrom with a fresh
+ * builder and checks the end tag. Nested groups are therefore read depth-first, and each is added
+ * to its parent as one immutable value once its end tag checks out.
  */
 package com.google.protobuf;
 
@@ -44,6 +44,10 @@
     }
   }
 
+  /**
+   * Reads the field whose tag is current and adds it to unknownFields. Returns true after adding a
+   * value, or false on an end-group tag, which stays current for the group reader to check.
+   */
   final boolean mergeOneFieldFrom(final B unknownFields, final Reader reader)
       throws IOException {
     // A tag packs the field number above three bits of wire type: tag 8 is field 1 with wire type
@@ -64,18 +68,7 @@
         addLengthDelimited(unknownFields, fieldNumber, reader.readBytes());
         return true;
       case WireFormat.WIRETYPE_START_GROUP:
-        final B subFields = newBuilder();
-        final int endGroupTag = WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_END_GROUP);
-        mergeFrom(subFields, reader);
-        // The tag read after a nested group must be the end-group tag for the same field number.
-        // Example: field 5 opens with tag 43 and must close with makeTag(5, 4) = 44.
-        if (endGroupTag != reader.getTag()) {
-          // Group wire is corrupted.
-          throw InvalidProtocolBufferException.invalidEndTag();
-        }
-        // The group was read into its own builder, so a bad end tag throws before the parent gains
-        // anything.
-        addGroup(unknownFields, fieldNumber, toImmutable(subFields));
+        addGroup(unknownFields, fieldNumber, readGroup(fieldNumber, reader));
         return true;
       case WireFormat.WIRETYPE_END_GROUP:
         // The end-group tag stays current so that the caller that opened the group can check it.
@@ -84,6 +77,24 @@
         // Wire types 6 and 7 are not defined and fail here.
         throw InvalidProtocolBufferException.invalidWireType();
     }
+  }
+
+  /**
+   * Reads the body of a group whose start tag for fieldNumber is current and returns it as one
+   * immutable value. The group is read into its own builder, so a bad end tag throws before the
+   * caller gains anything.
+   */
+  private T readGroup(final int fieldNumber, final Reader reader) throws IOException {
+    final B subFields = newBuilder();
+    final int endGroupTag = WireFormat.makeTag(fieldNumber, WireFormat.WIRETYPE_END_GROUP);
+    mergeFrom(subFields, reader);
+    // The tag read after a nested group must be the end-group tag for the same field number.
+    // Example: field 5 opens with tag 43 and must close with makeTag(5, 4) = 44.
+    if (endGroupTag != reader.getTag()) {
+      // Group wire is corrupted.
+      throw InvalidProtocolBufferException.invalidEndTag();
+    }
+    return toImmutable(subFields);
   }
 
   abstract void writeTo(T fields, Writer writer) throws IOException;
